The in-memory buffer that holds events while reporting is held back is fragile. If a flush happens while buffering is still required, each event is put straight back into the list being walked, and the flush crashes with a concurrent modification error. The list is shared across threads without any locking. It grows without limit, and it keeps live references to JSONObjects that callers such as reportWithJson and reportWithExtra may still change.

The buffer should be safe to use from several threads and bounded in size, dropping the oldest events first. A buffered event should keep the parameters it had when it was reported. Callers should also be able to see how many events are waiting, how many were dropped, and discard the waiting ones without sending them.

Today sendEvent asks ConnectionState whether events should be buffered. If so, bufferEvent lazily creates an ArrayList of PendingEvent and appends to it. flushPending(false) then iterates that list, calls sendEvent for each entry, clears the list, and finally flushes AnalyticsTracker. With logout set to true, flushPending does nothing at all.

The most concrete defect is in flushPending. It iterates pendingEvents with a for-each loop and calls sendEvent inside the loop. sendEvent checks shouldBuffer() again. If that still answers true when the flush runs, bufferEvent appends to the same ArrayList that is being iterated. Take one buffered event as an example. The iterator returns it, sendEvent appends a copy, and the size becomes 2 while the cursor is 1. hasNext() is true, and next() throws ConcurrentModificationException. The AnalyticsTracker flush after the loop never runs, and the list is never cleared. So even a single pending event is enough to break a flush made too early.

The second defect is threading. sendEvent is public, and it is called from several places: AppDialogDispatcher, EventTracker3, and many of the report methods here. Those probably run on different threads. PrivacyPolicyManager calls flushPending from whatever thread handles the consent decision. An unsynchronised ArrayList, plus a lazy null check on it, can lose events or corrupt its internal state when an add and a flush overlap.

The third defect is that the buffer is unbounded. Events buffer for as long as shouldBuffer() says so, and flushPending(true) never clears them. On a device where flushing is delayed or never happens, every reported event stays in memory for the life of the process. A fixed cap that drops the oldest entries is the usual compromise. Recent activity is more useful than the earliest events once the buffer is this deep, and memory use stays predictable. I pick 500 entries. That is well above a normal session's worth of buffered events but small enough not to matter for memory.

The fourth defect is aliasing. PendingEvent keeps the JSONObject it was given. reportWithJson and reportWithExtra write into the caller's own extra object and pass it on, and reportMap builds a JSONObject from a live map. If a caller reuses that object after the call returns, the buffered event changes with it. What is sent at flush time is then not what was reported. When an event is buffered I make an independent copy of its parameters by serialising the JSONObject and parsing the result again. This is the simplest way to deep-copy with org.json that handles nested objects and arrays. For a null parameter object the copy stays null, because reportNullEvent and reportMap with null data rely on sendEvent accepting null. If the round trip fails for any reason I catch Exception, as reportMap already does, and keep the original reference. A failed copy should never lose the event. One side effect is that numeric types may come back narrowed: a Long holding a small value may parse back as an Integer. The storage layer probably serialises to text anyway, so this should not be noticeable, but it is worth checking.

For locking, I add a dedicated final lock object and guard pendingEvents and the dropped counter with it. Marking every method synchronized would be simpler. But it would hold the monitor for the whole of sendEvent, and that calls into JsonStorage and ConnectionState, which are not ours. Holding a private lock only around list operations keeps the critical sections short and free of outside calls. A CopyOnWriteArrayList would fix the iteration crash, but it makes dropping the oldest entry expensive, and re-buffered events would still be wiped by the clear() after the loop. So I stay with ArrayList and the explicit lock.

The flush becomes a drain-then-send. A private helper takes the lock, copies the list, clears it, releases the lock, and returns the copy. It returns an empty list when nothing is waiting. flushPending iterates that detached copy. If shouldBuffer() is still true, sendEvent puts the event back into the now-empty shared list, and that no longer touches the iteration. In the one-event example, the drained list holds one entry. sendEvent re-buffers it, so pendingEvents has size 1 afterwards. The loop ends normally and AnalyticsTracker.flush() runs. When shouldBuffer() is false, the behaviour is the same as today: every drained event goes to eventQueue.saveJsonInBackground in its original order, and the buffer ends up empty.

The logout branch stays as it is: flushPending(true) still neither sends nor clears anything. PrivacyPolicyManager passes its consent flag into this parameter. Its meaning is probably tied to the consent flow, and changing what true does would change who gets their data sent. Instead of reinterpreting the flag, I add a separate public way to discard the buffer without sending. It reuses the same drain helper and returns how many events were discarded. The flow that decides events must not go out can call it explicitly.

Next to it, callers get a read of the current pending count and of how many events the cap has dropped so far. The dropped counter is cumulative and counts only overflow evictions. Discarded or flushed events do not count towards it, so it answers one question: was the cap ever hit? Both reads take the lock, because the int counter and the list size are written under it.

The cap works inside bufferEvent. While the list already holds MAX_PENDING_EVENTS entries, it removes index 0 and increments the counter, and then it appends. With 500 entries buffered, the 501st call leaves 500 entries. The first event is gone, the second is now at the head, and the dropped count is 1. Under the present lines the list would hold 501 and keep growing. I use a while loop rather than an if so the invariant holds even if the constant is lowered later. remove(0) on an ArrayList is linear, but at 500 entries that cost is negligible next to a JSON round trip.

Parameters are copied before the lock is taken, so the serialisation work stays outside the critical section. Only the list manipulation is locked. The copy therefore happens once per buffering. An event re-buffered during a flush that is still blocked gets copied a second time, and that is harmless.

Ordering has one small caveat. If another thread buffers an event while a blocked flush is re-buffering the drained ones, the two sets may interleave. Today the same situation would corrupt the list, so weak ordering under concurrent buffering is an improvement, not a regression. Within a single thread, order is kept.

Nothing outside the buffer changes. PendingEvent keeps its public fields and constructor. sendEvent keeps its signature and its decision logic, so the EventTracker3 and AppDialogDispatcher calls behave as before. flushPending keeps its signature and the same observable effect in the non-blocked case. The flushPending doc comment needs rewording to describe the drain-then-send behaviour, and the bufferEvent comment must mention eviction. The only new import is java.util.Collections, for the empty list returned by the drain helper.

A test should pin down five things. First, flushPending(false) with one buffered event while shouldBuffer() stays true does not throw, leaves one pending event, and still calls AnalyticsTracker.flush(). Second, buffering 501 events yields a pending count of 500 and a dropped count of 1, and a later flush sends events 2 through 501 in order. Third, changing a JSONObject after reportWithJson has buffered it does not change what the flush sends. Fourth, a null parameter object is buffered and sent as null. Fifth, discarding returns the pending count, leaves the buffer empty, and sends nothing to the event queue.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,13 @@
 public class EventReporter8 {
     private static volatile String pendingExtra;
 
+    // 缓存事件上限，超出时丢弃最早的事件，避免长期缓存导致内存无限增长
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    // pendingEvents 与 droppedPendingCount 只能在持有 pendingLock 时访问
+    private final Object pendingLock = new Object();
     private List<PendingEvent> pendingEvents;
+    private int droppedPendingCount;
     private static EventReporter8 instance;
     private Context appContext;
     private JsonStorage eventQueue;
@@ -241,12 +248,40 @@
     }
 
     /**
-     * 缓存事件，待 flushPending 时再发送
+     * 复制参数，避免调用方在事件缓存期间继续修改同一个 JSONObject；复制失败时沿用原对象
+     */
+    private JSONObject snapshotParams(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        JSONObject copy = params;
+        if (params != null) {
+            try {
+                copy = new JSONObject(params.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                copy = params;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
+    /**
+     * 缓存事件，待 flushPending 时再发送；缓存已满时丢弃最早的事件
      */
     private void bufferEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) pendingEvents = new ArrayList<>();
-        pendingEvents.add(new PendingEvent(eventName, params));
+        PendingEvent event = new PendingEvent(eventName, snapshotParams(params));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) pendingEvents = new ArrayList<>();
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingCount++;
+            }
+            pendingEvents.add(event);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171617320l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,23 +306,42 @@
     }
 
     /**
-     * 发送并清空缓存事件，然后 flush AnalyticsTracker3
+     * 先取出并清空缓存事件，再逐个发送，然后 flush AnalyticsTracker3；
+     * 发送时若仍需缓存，事件会重新进入 pendingEvents，不影响本次遍历
      */
     public void flushPending(boolean logout) {
         long startTime = System.currentTimeMillis();
         if (!logout) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    sendEvent(pendingEvent.name, pendingEvent.params);
-                }
+            for (PendingEvent pendingEvent : drainPendingEvents()) {
+                sendEvent(pendingEvent.name, pendingEvent.params);
+            }
+            AnalyticsTracker.getInstance(appContext).flush();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在锁内取出全部缓存事件并清空缓存，调用方在锁外处理返回的列表
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                drained = Collections.emptyList();
+            } else {
+                drained = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
             }
-            AnalyticsTracker.getInstance(appContext).flush();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171617320l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drained;
     }
 
     /**
@@ -326,6 +380,51 @@
             this.name = name;
             this.params = params;
         }
+    }
+
+    /**
+     * 当前缓存中尚未发送的事件数
+     */
+    public int getPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents == null ? 0 : pendingEvents.size();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 因缓存已满而被丢弃的事件累计数
+     */
+    public int getDroppedPendingCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedPendingCount;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 丢弃全部缓存事件而不发送，返回被丢弃的事件数
+     */
+    public int discardPending() {
+        long startTime = System.currentTimeMillis();
+        int discarded = drainPendingEvents().size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617320l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return discarded;
     }
 
     /**
